The globe-and-flag backdrop does not stay inside its bounds. In square or wide bounds the flag lands almost entirely above the top edge, so only a stub of the pole remains, and the halo is cut as well. When the backdrop is fully opaque, the dark oval of the photo layer also paints past the sides and the bottom, over whatever is drawn next to it. The globe, flag and halo should be wholly visible in bounds of any ordinary shape, and nothing should be painted outside them at any alpha. Tall bounds must keep today's globe size and position.

The backdrop places the halo and the flag relative to the globe. The centre sits 38% of the height down, the radius is 32% of the shorter side, and the pole's top is 1.55 radii above the centre. Those three numbers only agree when the bounds are clearly taller than they are wide. The radius follows the shorter side, while the space above the centre follows the height, and nothing in the present calculation compares the two.

The arithmetic shows where it breaks. Leaving the wave aside, the flag needs 1.55 times .32, or .496, of the shorter side above the centre, and the centre offers .38 of the height. So the height has to be about 1.3 times the width before the pole's top is inside. In square or wide bounds the shorter side is the height itself, and the pole's top always lands 11.6% of the height above the top edge.

Take bounds of 2000 by 1000 at density 2, with the top at 0. Today the radius is 320 and the centre is at 380, so the pole's top is at -116. The flag is .36 of a radius high, about 115, which puts its lower edge at roughly -1 before the wave moves it. What is left on screen is the pole from about 79 up to the edge and perhaps a sliver of cloth. The halo, at 1.22 radii, reaches about -10 and is trimmed too.

The second fault has the same root, which is that nothing holds the drawing to the bounds. The photo oval deliberately runs 20% past each side and 30% past the bottom, and its comment says only the upper curve shows. That depends on something cutting it off. When alpha is below 255 the offscreen layer is given the bounds, so it probably does the cutting. At 255 there is no layer, and in the same example the oval is painted from -400 to 2400 across and down to 1300. AccessLoadingView calls draw on its globe directly, so I cannot count on a framework clip that matches these bounds.

For the flag I see two remedies: lower the centre, or shrink the globe. Lowering it keeps the size, but in the example the centre would move to about 500 and the globe's lower edge past 800, deep into the dark oval that starts at 680 and is there to keep text readable. Shrinking keeps the centre where it is and moves the drawing away from that area, so I prefer it. With the new radius even the halo ends at about 674, just above the oval, where today it reaches about 770.

So the radius becomes the smaller of two values: 32% of the shorter side, as now, and the largest radius whose flag still fits over the centre. The fit has to include the wave, because the flag's free edge rises up to 3 dp above the pole's top. In the wide example the room is 380 less 6, or 374, which divided by 1.55 gives a radius of about 241. The pole's top is then at 6, and the highest crest of the wave just touches the top edge.

Tall bounds must not change. For 1000 by 2000 at density 2 the room is 754, which would allow a radius of about 486, so the 32% rule still wins with 320. The centre stays at 760 and the pole's top at 264, exactly as they are today. Only bounds too low for the flag get a smaller globe, and the globe, halo and flag shrink together because they are all measured in radii.

Very low bounds need care. At density 2 a height of 12 offers 4.56 above the centre, less than the 6 the wave wants, and the subtraction goes negative. A negative radius would turn the shapes inside out, so I hold it at zero and let the globe collapse to a point. Such bounds cannot show a readable flag anyway.

For the oval I clip to the bounds before anything is painted, whatever the alpha, rather than trimming the oval itself, since a shorter oval would have a different curve. The canvas state is saved first, and the layer is opened inside the clip when it is needed. At the end, restoring to the saved count undoes both, which also removes the need to repeat the alpha condition there. The caller gets its canvas back with the same clip and save depth in either case.

The pole's height and the wave's reach are now needed both for the fit and for the drawing, so each should have one definition, or the two could drift apart. A test should draw onto a bitmap larger than the bounds, with the bounds offset, and check that the margin is untouched at alpha 255 and at a lower alpha. It should also find flag pixels inside wide bounds, compare a tall frame with the present geometry, and check that the canvas save count is the same before and after.

@@ -21,9 +21,19 @@
 /**
  * The dark globe-and-flag stage backdrop, with an optional photo layer and journey halo. The globe
  * turns and the flag waves with the phase. The photo art is not in the app, so its layer is one
- * solid dark shape that keeps light text readable.
+ * solid dark shape that keeps light text readable. Nothing is painted outside the bounds, and the
+ * globe shrinks where they are too low to hold the flag above it.
  */
 final class GlobeFlagBackground extends GlobalHumanBackground {
+    /** How far down the globe's centre sits, as a share of the height. */
+    private static final float CENTRE_DOWN = .38f;
+    /** The globe's radius as a share of the shorter side, where the flag has room. */
+    private static final float RADIUS_SHARE = .32f;
+    /** The height of the pole's top above the globe's centre, in globe radii. */
+    private static final float POLE_TOP = 1.55f;
+    /** How far the flag's free edge rises and falls, in dp. */
+    private static final float WAVE_DP = 3f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private boolean photo;
@@ -67,8 +77,11 @@
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         float w = b.width(), h = b.height();
+        // The photo oval runs past the bounds on purpose, so the clip is set at every alpha. The
+        // saved count lets one call at the end undo the clip and the layer together.
+        int saved = canvas.save();
+        canvas.clipRect(b);
         // A layer is used instead of paint alpha, so overlapping translucent shapes fade as one.
-        // It is restored at the end only under the same condition.
         if (alpha < 255) canvas.saveLayerAlpha(b.left, b.top, b.right, b.bottom, alpha);
         paint.setStyle(Paint.Style.FILL);
         // The shader is rebuilt each frame because both the bounds and the cross-fade colours can
@@ -83,14 +96,14 @@
         if (photo) {
             // The photo placeholder: one dark oval rising from the bottom edge.
             paint.setColor(StageAppearance.blend(color(1), 0xFF000000, .35f));
-            // The oval reaches 20% past each side, starts 68% down and ends below the bounds, so
-            // only its upper curve shows.
+            // The oval reaches 20% past each side, starts 68% down and ends below the bounds. The
+            // clip cuts it there, so only its upper curve shows.
             canvas.drawOval(b.left - w * .2f, b.top + h * .68f, b.right + w * .2f,
                     b.bottom + h * .3f, paint);
         }
-        // The globe centre sits 38% down, and its radius is 32% of the shorter side. For example,
-        // bounds of 1000×2000 give r = 320 and cy = 760.
-        float cx = b.exactCenterX(), cy = b.top + h * .38f, r = Math.min(w, h) * .32f;
+        // The globe centre sits 38% down in bounds of any shape, and the radius leaves room for
+        // the flag above it. For example, bounds of 1000×2000 give r = 320 and cy = 760.
+        float cx = b.exactCenterX(), cy = b.top + h * CENTRE_DOWN, r = globeRadius(w, h);
         if (haloStage > 0) {
             // A faint fill at alpha 26 is drawn first, then a stronger 2 dp ring at alpha 90, both
             // at radius 1.22 r.
@@ -114,7 +127,7 @@
             canvas.drawOval(cx - half, cy - r, cx + half, cy + r, paint);
         }
         // The flag on a pole above the globe: its free edge waves with the phase.
-        float poleX = cx + r * .35f, top = cy - r * 1.55f, flagW = r * .62f, flagH = r * .36f;
+        float poleX = cx + r * .35f, top = cy - r * POLE_TOP, flagW = r * .62f, flagH = r * .36f;
         stroke(translucent(accent, 80), 1.5f);
         canvas.drawLine(poleX, cy - r * .94f, poleX, top, paint);
         Path flag = new Path();
@@ -133,14 +146,28 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(translucent(accent, 56));
         canvas.drawPath(flag, paint);
-        if (alpha < 255) canvas.restore();
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * The globe's radius in bounds of this size: 32% of the shorter side, or less where the flag
+     * would otherwise rise over the top edge. That happens in square and wide bounds, because the
+     * space above the centre depends on the height alone.
+     */
+    private float globeRadius(float w, float h) {
+        float wanted = Math.min(w, h) * RADIUS_SHARE;
+        // The wave lifts the flag's free edge above the pole's top, so its reach is set aside
+        // before the rest is shared out in radii.
+        float room = h * CENTRE_DOWN - WAVE_DP * density;
+        // Bounds lower than the wave needs would give a negative radius.
+        return Math.max(0f, Math.min(wanted, room / POLE_TOP));
     }
 
     /** The flag's vertical offset at x (0 at the pole, 1 at the free edge). */
     private float wave(float x) {
         // The amplitude grows linearly from 0 at the pole to 3 dp at the free edge, so the pole
         // side stays still. phase·8 gives eight waves per motion cycle.
-        return (float) Math.sin((phase * 8 + x) * Math.PI * 2) * 3 * density * x;
+        return (float) Math.sin((phase * 8 + x) * Math.PI * 2) * WAVE_DP * density * x;
     }
 
     private void stroke(int color, float widthDp) {
